The static MAC address dialog only accepts addresses typed one at a time, so provisioning a long set on an EFP or pseudowire is slow and invites typing mistakes. Let the user also load addresses from a text file, one per line, ignoring blank lines and lines that start with `#`. Loaded addresses should join those already entered, sorted and without duplicates, ready to delete or apply. If any line is not a valid address, load nothing and say which lines are wrong. An unreadable file, or one without addresses, should also be reported.

The dialog exists to collect a sorted list of MAC addresses and hand it to one end of a VPLS circuit. At present the only way into that list is the text field and the Add button beside it. Each press of Add with a valid address passes one string to `addElement`, which puts it in the model, and the Add branch then enables Delete and Apply. A user with forty addresses in a text file has to type and add each one.

The merge itself is sound. `addElement` copies the current entries into a `TreeSet`, puts the new string in, empties the model and refills it from the set. With a list of [b, d], where each letter stands for an address, adding "a" gives [a, b, d]. Adding "b" again leaves the list as it was. What is missing is a way to feed more than one string into that merge, and a source for those strings.

I want a Load button next to Add that opens a file chooser. The buttons sit in a left-aligned flow panel, so another one in the same row is the natural place. The entry is useful whichever end the user has picked, because the list is shared by both, so the button needs no tie to the EFP or pseudowire choice.

An alternative is to let the text field accept several addresses pasted at once. The field appears to use a document class made for a single address, so that would probably mean loosening a guard that helps people who type. Reading a file leaves the typed path alone and gives room for a precise report of what is wrong.

The file format should assume as little as possible. I take one address per line, trim it, and skip blank lines and lines starting with `#`, so people can annotate their files. I decide against splitting a line on commas or spaces, because that would bake in a guess about which separators `MacAddrFormat` tolerates inside an address. With one address per line, the whole trimmed line goes to the validator and the validator alone decides.

Next is what to do with a file that is partly bad. Loading the good lines and dropping the rest would leave the user with a list that resembles the file but is not the file, one click away from being provisioned. I prefer all or nothing: if any line fails, the list stays as it is and a message names the failing line numbers. The user corrects the file and loads it again. Reading goes into local lists first, so the model is not touched until every line has passed.

Take a file called hosts.txt with a comment on line 1, a good address on line 2, a blank line 3 and the text "not-a-mac" on line 4. Today there is no way to offer this file to the dialog at all. With the new code the counter still advances over the comment and the blank line, so the message says that no addresses were loaded from hosts.txt and that line 4 holds an invalid MAC address. The number matches what a text editor shows, which is the point of counting every line.

If line 4 is corrected to a valid address "a", line 2 holds "b", and the list already contains [b, d], the result is [a, b, d]. The "b" that appears in both places is kept once. The order of lines in the file does not matter, because the set sorts them.

A file of the wrong kind altogether could produce hundreds of bad lines, and a message box that wide is useless. I list the first ten line numbers and follow them with a count of the rest, so twelve bad lines show ten numbers and "and 2 more". Two other outcomes need a message too: a file that cannot be read, and a file with nothing in it but blanks and comments. Returning silently in either case would look like a button that does nothing.

For the merge I do not want to call `addElement` in a loop. Each call rebuilds the whole model, so a file of n addresses would empty and refill the list n times, with the list component notified at every step. Instead the rebuild moves into `addElements`, which takes a list of strings, and `addElement` passes it a single one. The old branch on an empty model can go, since a loop over no elements does nothing and the new strings are in the set either way. Typed additions give the same list as before.

After a successful load I enable Delete and Apply, just as the Add branch does after its own merge. A load always ends with at least one entry in the list, because the empty file has already been turned away, so enabling both is correct. When the user cancels the chooser, or the load is refused, the method returns before reaching that point and neither button is touched by it.

I keep the chooser in a field and create it on first use. That way the second attempt after fixing a file opens where the first one left off, which suits the correct-and-retry flow. The messages go through `JOptionPane` rather than the numbered error codes, because they carry a file name and line numbers, and I would rather not add codes elsewhere for this. The dialog is opened from the MAC learning pane through `display`, and nothing about that call has to change.

Some limits are worth stating. The set compares strings with case, so the same address written in upper and lower case counts as two entries; that already holds for `addElement`, but mixed files make it likelier. The file is read in the platform's default encoding, which is fine for plain hexadecimal text, though a leading byte order mark would probably cause line 1 to be reported. It also still has to be checked that the validator signals every malformed string with `ParseException`, since a file can contain text the input field would probably never let through.

A test should pin the reading and merging rather than the widgets. It should cover a file mixing comments, blanks, padded lines and valid addresses, a file with one bad line where the list must come out untouched and the number must be right, and a file with more than ten bad lines. It should also check that an address present in both the list and the file appears once, and that adding a single typed address still gives a sorted list.

@@ -3,7 +3,8 @@
  * static entries on one end of a VPLS circuit. The end is either an EFP taken from the circuit or
  * a pseudowire described by a text entry built from each PE's PW data. display builds the dialog
  * and registers it with the EventBus together with its inner pane, then shows it. The pane builds
- * every widget in initPane and checks typed addresses with MacAddrFormat. On Apply it calls the
+ * every widget in initPane and checks addresses with MacAddrFormat, whether they are typed or
+ * loaded from a text file with one address per line. On Apply it calls the
  * matching setter on the circuit. Closing runs through the bus: the pane posts "Cancel", and
  * update deregisters and disposes the dialog.
  */
@@ -51,6 +52,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,6 +73,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -138,6 +144,9 @@
 		private UScrollPane usp;
 		private JButton deleteButton;
 		private JButton addButton;
+		private JButton loadButton;
+		// created on first use and kept, so a repeated load starts in the same folder
+		private JFileChooser loadChooser;
 		private JButton applyButton;
 		private JButton cancelButton;
 		private JPanel macAddrPanel; 
@@ -338,6 +347,11 @@
 			macAddrPanel.add(new JLabel("    "));
 			macAddrPanel.add(addButton);
 			
+			loadButton = new JButton("Load...");
+			loadButton.setToolTipText("Load MAC addresses from a text file, one per line");
+			loadButton.addActionListener(this);
+			macAddrPanel.add(loadButton);
+			
 			macAddrListPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			macAddrList = new JList();
 			dlm = new DefaultListModel();
@@ -415,6 +429,8 @@
 				addElement(dlm, addr);
 				deleteButton.setEnabled(true);
 				applyButton.setEnabled(true);
+			} else if (e.getSource().equals(loadButton)) {
+				loadMacAddresses();
 			} else if (e.getSource().equals(deleteButton)) {
 				if (macAddrList.getSelectedIndex() != -1) {
 					dlm.remove(macAddrList.getSelectedIndex());
@@ -526,20 +542,109 @@
 		}
 		
 		/**
-		 * Rebuilds the model through a TreeSet, so entries end up in case-sensitive string order
-		 * and duplicates are dropped: with [b, d], adding "a" gives [a, b, d], and adding "b"
-		 * again changes nothing.
+		 * Lets the user pick a text file and merges its addresses into the list. If any line is
+		 * invalid the list is left as it is, so it never holds only part of a file.
 		 */
-		private void addElement( DefaultListModel m, String str ){ 
-		    SortedSet ss = new TreeSet(); 
-		    Enumeration e = m.elements(); 
-		    if (m.size() == 0) {
-				ss.add(str);
-			} else {
-				while (e.hasMoreElements()) {
-					ss.add(e.nextElement().toString());
-				}
-				ss.add(str);
+		private void loadMacAddresses() {
+			if (loadChooser == null) {
+				loadChooser = new JFileChooser();
+				loadChooser.setDialogTitle("Load MAC Addresses");
+			}
+			if (loadChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File file = loadChooser.getSelectedFile();
+			List<String> addrs = new ArrayList<String>();
+			List<Integer> badLines = new ArrayList<Integer>();
+			try {
+				readMacAddresses(file, addrs, badLines);
+			} catch (IOException e) {
+				if (db.on()) {
+					db.printStackTrace(e);
+				}
+				showLoadError("Unable to read " + file.getName() + ".");
+				return;
+			}
+			if (!badLines.isEmpty()) {
+				showLoadError(describeBadLines(file.getName(), badLines));
+				return;
+			}
+			if (addrs.isEmpty()) {
+				showLoadError("No MAC addresses found in " + file.getName() + ".");
+				return;
+			}
+			addElements(dlm, addrs);
+			deleteButton.setEnabled(true);
+			applyButton.setEnabled(true);
+		}
+		
+		/**
+		 * Reads one address per line, skipping blank lines and lines that start with '#'. Valid
+		 * addresses go to addrs; the numbers of invalid lines, counted from 1 over every line of
+		 * the file, go to badLines.
+		 */
+		private void readMacAddresses(File file, List<String> addrs, List<Integer> badLines)
+				throws IOException {
+			BufferedReader in = new BufferedReader(new FileReader(file));
+			try {
+				int lineNumber = 0;
+				String line = in.readLine();
+				while (line != null) {
+					lineNumber++;
+					String addr = line.trim();
+					if (!addr.isEmpty() && !addr.startsWith("#")) {
+						try {
+							MacAddrFormat.parseMacAddr(addr);
+							addrs.add(addr);
+						} catch (ParseException e) {
+							badLines.add(lineNumber);
+						}
+					}
+					line = in.readLine();
+				}
+			} finally {
+				in.close();
+			}
+		}
+		
+		/**
+		 * Names at most the first ten bad lines and only counts the rest, to keep the message
+		 * readable when the wrong kind of file is picked.
+		 */
+		private String describeBadLines(String fileName, List<Integer> badLines) {
+			final int maxShown = 10;
+			StringBuffer sb = new StringBuffer("No addresses were loaded from " + fileName
+					+ ".\nInvalid MAC address on line ");
+			for (int i = 0; i < badLines.size() && i < maxShown; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(badLines.get(i));
+			}
+			if (badLines.size() > maxShown) {
+				sb.append(" and " + (badLines.size() - maxShown) + " more");
+			}
+			return sb.toString();
+		}
+		
+		private void showLoadError(String message) {
+			JOptionPane.showMessageDialog(this, message, "Load MAC Addresses",
+					JOptionPane.ERROR_MESSAGE);
+		}
+		
+		private void addElement( DefaultListModel m, String str ){
+		    addElements(m, Collections.singletonList(str));
+		}
+		
+		/**
+		 * Rebuilds the model once through a TreeSet, so entries end up in case-sensitive string
+		 * order and duplicates are dropped: with [b, d], adding "a" and "b" gives [a, b, d].
+		 */
+		private void addElements( DefaultListModel m, List<String> strs ){
+		    SortedSet ss = new TreeSet(strs);
+		    Enumeration e = m.elements();
+		    while (e.hasMoreElements()) {
+				ss.add(e.nextElement().toString());
 			}
 		    m.removeAllElements();
 
